Loading a map back from the two-line key/value file is unreliable. A map saved with the map writer comes back with an extra empty key mapped to an empty value, because every line ends with a separator. A value line shorter than the key line makes the map loader throw. A missing or unreadable file is still reported as success. An empty separator makes the splitting readers loop forever. Readers and writers also leave files open when something fails midway.

Saving and loading should round-trip cleanly, report failures honestly, and never hang.

The class stores maps and pairs of lists in a two-line text format. The first line carries keys or first-list items and the second carries values or second-list items, each joined by a caller-supplied separator. The map writer builds both lines by appending the separator after every entry, so {x=1} with ";" becomes "x;" and "1;". The map reader hands the file to the list-pair reader, which splits each line so that a trailing separator yields a final empty element. It then pairs the items index by index. Reading those two lines back gives "x", "" for keys and "1", "" for values, so the map ends up with x→1 and also ""→"". The map never survives a save and load unchanged.

The same reader has two more faults. It ignores the list-pair reader's return value and always returns true. A missing file therefore loads as an empty map and looks like success. It also loops up to dl11.getSize() and calls dl12.get(index) without checking the second list's length. Keys "a,b" with values "1" give dl12 only one element, so get(1) throws an ArrayIndexOutOfBoundsException. Nothing in that method catches it, so it escapes to the caller.

The splitting code has a worse flaw, and it exists twice: once inside the list-pair reader's two-pass loop and once in the reader that splits a whole file into one list. Both loops call sb.indexOf(s1, basePos), add the piece and set basePos = j + s1.length(). With an empty separator, indexOf returns basePos itself, an empty string is added and basePos never moves. The loop adds empty elements until memory runs out. The result is an OutOfMemoryError, which the catch clauses for Exception do not intercept. An empty separator is an easy mistake for a caller, and it should not take the program down.

Finally, every reader and writer opens its stream, does the work and calls close() at the end of the try block. Any exception in between, such as a failing readLine, a failing JTextArea.read or a failing JTextComponent.write, skips the close. The method returns false with the file handle still open.

I want one splitting routine that both splitting readers call. It should keep the current rules exactly: each separator ends an element, the remainder after the last separator is added, and "a,,b" with "," gives "a", "", "b". The only addition is that an empty separator leaves the text whole as a single element. I prefer that to returning false, because "no separator" naturally means "nothing to split on", and the list-pair reader then simply yields one element per line. A null separator still fails with a NullPointerException from s1.length(), as it does today at indexOf, so those callers keep getting false.

The list-pair reader becomes short. It reads all lines through a helper, takes the first line (or "" when there are none) and the last line (or "" when there are fewer than two), and splits each into its list. This matches the current loop, which assigns line 0 to s and every later line to s2, so the last one wins, with both starting as "". The whole-file splitter keeps appending "\n" after every line before splitting, so its output, including the newline left on the last element, stays exactly as it is now.

For the map reader, I considered stopping the map writer from emitting the trailing separator. That would change the stored format, though, and files already on disk carry the trailer. The reader has to cope with it either way, so the writer stays as it is and the reader learns about the trailer. When the last element of both the key list and the value list is empty, it drops that last element from each. It then pairs only up to the shorter of the two counts. I check each list's own last element rather than the pair at the shorter length. That way an uneven file such as "a;b;" and "1;" still loses exactly its trailer and yields a→1, instead of mistaking "b" with an empty value for the trailer.

This rule also gives correct round trips in the corner cases. An empty map is written as two empty lines. Each splits to a single "", the trailer is removed and the map stays empty. A map holding only ""→"" is written as ";" and ";". Each splits to "", "", one trailer is removed, and ""→"" survives. One consequence is that a file written by the list-pair writer, which adds no trailer, loses its final pair when that pair is both empty. That is an unlikely shape, and the format cannot tell it apart from a trailer anyway.

The map reader now returns false when the underlying read fails, so a missing file no longer looks like success. This is a visible change for callers. The existing caller does not check that return value, so nothing there breaks. The unused dl1 parameter stays in the signature because callers pass it.

For closing streams, I use try-with-resources throughout. The two writers that print exactly two lines share a small line-writing helper. The list-to-file writers keep their own print and println calls inside a nested try-with-resources, because one of them uses print with no final newline and the other writes tokens, and bending a helper around those would blur their behaviour. Errors from opening a resource are still caught by the same catch clauses, so a null File still produces the NullPointerException path and returns false. Each method keeps its own printed error text.

The line-appending reader keeps its own loop instead of using the read-all helper. Today it adds lines as it reads them, and I do not want to change what a caller's list holds after a partial failure. The list-pair writer still reads element 0 of both lists before its try, so an empty first list still throws to the caller exactly as before.

Tests should pin down several things. A map written with "," and read back equals the original, with no "" key. Reading keys "a,b" against values "1" yields only a→1 and does not throw. Reading a missing file into a map returns false. Splitting with an empty separator returns promptly with one element holding the whole text. Existing expectations such as "a,,b" giving three elements and the first-and-last-line behaviour of the list-pair reader must stay green.

Two examples show the difference. Today, {a=1, b=2} written with "," and read back gives a 3-entry map: a→1, b→2 and ""→"". Afterwards it gives the 2-entry map a→1, b→2. Today, a file containing "p|q" read with an empty separator never returns. Afterwards the list holds the single element "p|q\n".

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -26,16 +28,28 @@
 class IoControl {
     /**
      * Reads the two-line format through the list-pair overload, then puts item i of the first line
-     * as key with item i of the second line as value. It returns true whatever the read's outcome.
+     * as key with item i of the second line as value. It returns false when the read fails.
      */
     boolean textWrite(File textFile, DefaultListModel dl1,
             HashMap<String, String> hm2, String s) {
         DefaultListModel dl11 = new DefaultListModel();
         DefaultListModel dl12 = new DefaultListModel();
-        textWrite(textFile, dl11, dl12, s);
+        if (!textWrite(textFile, dl11, dl12, s))
+            return false;
+        // The map writer ends both lines with the separator, which leaves an empty last element in
+        // each list. That trailing pair is dropped so a map read back equals the map written.
+        int keys = dl11.getSize();
+        int values = dl12.getSize();
+        if (keys > 0 && values > 0 && "".equals(dl11.get(keys - 1))
+                && "".equals(dl12.get(values - 1))) {
+            keys--;
+            values--;
+        }
+        // Pairs are taken up to the shorter line, so a value line with fewer items does not throw.
         // Example: lines "a,b" and "1,2" with "," give a→1 and b→2. A repeated key keeps the value
         // of its later position.
-        for (int index = 0; index < dl11.getSize(); index++)
+        int count = Math.min(keys, values);
+        for (int index = 0; index < count; index++)
             hm2.put((String) dl11.get(index), (String) dl12.get(index));
 
         return true;
@@ -44,7 +58,7 @@
     /**
      * Writes every key followed by splitString on one line, then the values in the same keySet
      * order on the next. Each line therefore ends with a separator: {x=1} with ";" gives "x;" and
-     * "1;".
+     * "1;". The map reader drops the empty pair this trailing separator leaves.
      */
     boolean textWrite(HashMap hm1, File file, String splitString) {
         Object[] key = hm1.keySet().toArray();
@@ -55,10 +69,7 @@
             st_2 += (hm1.get(key[i]) + splitString);
         }
         try {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            writer.println(st_1);
-            writer.println(st_2);
-            writer.close();
+            writeLines(file, st_1, st_2);
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -74,42 +85,13 @@
      */
     boolean textWrite(File f, DefaultListModel dl1, DefaultListModel dl2, String s1) {
         try {// 1行目と最終行に別けて保存
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            String s = "", s2 = "";
-            String line;
-            for (int a = 0; (line = br.readLine()) != null; a++) {
-                if (a == 0)
-                    s = line;
-                else
-                    s2 = line;
-            }
-            br.close();
-            String sb = "";
-            DefaultListModel dl = dl1;
-            int j = 0, basePos = 0;
-            // Pass 0 splits the first line into dl1, and pass 1 switches sb and dl to split the
-            // last line into dl2.
-            for (int i = 0; i <= 1; i++) {
-                basePos = 0;
-                if (i == 0)
-                    sb = s;
-                else {
-                    sb = s2;
-                    dl = dl2;
-                }
-                // Each separator ends an element, and the remainder after the last one is added
-                // too. So "a,,b" with "," yields "a", "", "b", and a trailing separator yields a
-                // final empty element.
-                while (true) {
-                    j = sb.indexOf(s1, basePos);
-                    if (j == -1) {
-                        dl.addElement(sb.substring(basePos, sb.length()));
-                        break;
-                    } else
-                        dl.addElement(sb.substring(basePos, j));
-                    basePos = j + s1.length();
-                }
-            }
+            ArrayList<String> lines = readLines(f);
+            String s = lines.isEmpty() ? "" : lines.get(0);
+            String s2 = lines.size() < 2 ? "" : lines.get(lines.size() - 1);
+            // The first line is split into dl1 and the last line into dl2. A file with a single
+            // line gives dl2 one empty element.
+            splitInto(s, s1, dl1);
+            splitInto(s2, s1, dl2);
             return true;
         }
 
@@ -136,10 +118,7 @@
                 rss1 += s1 + dl1.get(i);
                 rss2 += s1 + dl2.get(i);
             }
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            pw.println(rss1);
-            pw.println(rss2);
-            pw.close();
+            writeLines(f, rss1, rss2);
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -192,11 +171,9 @@
      * 引数のテキストファイルを読み込み、テキストエリアに表示する
      */
     boolean textWrite(File textFile, JTextArea myTextArea) {
-        try {
-            BufferedReader fr = new BufferedReader(new FileReader(textFile));
+        try (BufferedReader fr = new BufferedReader(new FileReader(textFile))) {
             // read replaces the area's existing text with the file contents.
             myTextArea.read(fr, null);
-            fr.close();
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -210,10 +187,8 @@
      * テキスト部品の内容を引数のテキストファイルに書き出す
      */
     boolean textWrite(JTextComponent jtc, File f) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
             jtc.write(bw);
-            bw.close();
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -231,13 +206,11 @@
      * テキストファイルの各行をリストに追加する
      */
     boolean textWrite(File f, DefaultListModel dl) {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(f));// 読み込み用
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {// 読み込み用
             String line;// 読み込みリストデータの一時変数
             // Lines are appended after any existing elements; the list is not cleared.
             while ((line = br.readLine()) != null)
                 dl.addElement(line);
-            br.close();
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -270,9 +243,9 @@
             for (int i = 1; i < dl.size() && i < 20; i++)
                 sl += "\n" + (String) dl.get(i);// 最大20個
 
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            pw.print(sl);
-            pw.close();
+            try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)))) {
+                pw.print(sl);
+            }
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -301,10 +274,10 @@
             return false;
         }
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            while (st.hasMoreTokens())
-                pw.println(st.nextToken());
-            pw.close();
+            try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)))) {
+                while (st.hasMoreTokens())
+                    pw.println(st.nextToken());
+            }
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -332,23 +305,12 @@
      */
     boolean textWrite(File textFile, DefaultListModel dl, String s1) {
         try {
-            BufferedReader br = new BufferedReader(new FileReader(textFile));
-            String line;// パース用、一時変数
-            String sb = "";
-            int j = 0, basePos = 0;
-            while ((line = br.readLine()) != null)
-                sb += line + "\n";
-            br.close();
-            basePos = j = 0;
-            while (true) {
-                j = sb.indexOf(s1, basePos);
-                if (j == -1) {
-                    dl.addElement(sb.substring(basePos, sb.length()));
-                    break;
-                } else
-                    dl.addElement(sb.substring(basePos, j));
-                basePos = j + s1.length();
-            }
+            // Every line is followed by "\n" before splitting, so the text ends with a newline
+            // that stays on the last element.
+            StringBuilder sb = new StringBuilder();
+            for (String line : readLines(textFile))// パース用、一時変数
+                sb.append(line).append('\n');
+            splitInto(sb.toString(), s1, dl);
             return true;
         } catch (NullPointerException npe) {
             return false;
@@ -374,6 +336,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * テキストファイルの全行を読み込む。途中で例外が起きてもファイルは閉じる
+     */
+    private ArrayList<String> readLines(File f) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * 引数の各文字列を1行ずつテキストファイルへ書き出す。途中で例外が起きてもファイルは閉じる
+     */
+    private void writeLines(File f, String... lines) throws IOException {
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)))) {
+            for (String line : lines)
+                pw.println(line);
+        }
+    }
+
+    /**
+     * 文字列sbを区切り文字s1で分割し、各要素をdlに追加する
+     */
+    private void splitInto(String sb, String s1, DefaultListModel dl) {
+        // Each separator ends an element, and the remainder after the last one is added too. So
+        // "a,,b" with "," yields "a", "", "b", and a trailing separator yields a final empty
+        // element. An empty separator would match at every position without advancing, so the
+        // whole text is kept as a single element instead.
+        if (s1.length() == 0) {
+            dl.addElement(sb);
+            return;
+        }
+        int j, basePos = 0;
+        while (true) {
+            j = sb.indexOf(s1, basePos);
+            if (j == -1) {
+                dl.addElement(sb.substring(basePos, sb.length()));
+                break;
+            } else
+                dl.addElement(sb.substring(basePos, j));
+            basePos = j + s1.length();
         }
     }
 
